A batch carries a declared amount and size next to its list of checks, but nothing relates the two. A batch can declare 999.0 while its checks add up to 150.5, and no caller can find out without redoing the arithmetic. There is also no way to bring the declared figures in line with the list.

A batch should be able to say whether its declared amount and size agree with its checks. When they do not, it should describe each disagreement, including checks that have no amount. It should also be able to copy the computed totals into the declared values on request.

Today the class keeps two views of the same facts. `getTotalAmountOfBatch` and `getCheckQuantity` recompute the sum and the count from `checkList` on every call. `amount` and `size` are plain stored values set through their own setters. The header comment says so openly: nothing here keeps the stored amount and size in step with the list. The object gives no help in telling whether they agree. Callers that build a batch, probably from an incoming message where the batch ID comes from a symbol, have to compare the numbers themselves every time.

The gap is concrete. Build a batch with `setAmount(999.0)` and add checks of 100.0 and 50.5. The batch reports a computed total of 150.5 and a quantity of 2, while its declared amount stays 999.0 and its size stays null. Nothing flags this. That is the very situation a batch of checks exists to catch, because the declared totals are what a counterparty states and the list is what actually arrived.

I want the batch to answer three questions. Does the declared amount match the checks? Does the declared size match the number of checks? If either does not, what exactly is wrong? I also want a way to overwrite the declared values from the list, for the side that builds the batch and has no independent declaration.

The obvious shortcut is to make `setCheckList` or the list itself update `amount` and `size` automatically. I reject it. The declared values would then stop meaning "declared", and comparing them with the list would become pointless. It would also change behaviour callers rely on: today `setAmount(999.0)` followed by list changes keeps 999.0. So the declared values are only ever changed when the caller asks, through one explicit sync method. Every existing getter and setter keeps its present behaviour.

The second choice is how to sum amounts for the comparison. `getTotalAmountOfBatch` unboxes each check's amount. A check with a null amount, or a null entry in the list, throws NullPointerException. That is acceptable for a plain total, but a reconciliation that blows up on exactly the kind of bad data it should report is useless. So I add a private helper that sums only the amounts that are present. A second private helper counts the checks, null entries included, that have no amount. `getTotalAmountOfBatch` itself stays untouched, so its documented behaviour, 350.5 for 100.0 and 250.5 and 0.0 for a null or empty list, remains true.

Comparing doubles for equality is fragile: summing many two-decimal amounts can drift by a tiny fraction. I therefore compare with a tolerance of half a cent, 0.005, held in a private static constant. Adding a static field does not touch the serialized form, so `serialVersionUID` stays valid. No instance field is added.

On naming, the class is a serializable bean with getter-style accessors, and a new `getX` or `isX` method could surface as an extra property wherever the object is introspected. I deliberately use non-bean names: `declaredAmountMatchesChecks`, `declaredSizeMatchesChecks`, `matchesDeclaredTotals`, `reconciliationErrors` and `syncDeclaredTotalsFromChecks`. The first two return booleans. The third combines them. The fourth returns a `List<String>` describing each gap, which needs an import of `java.util.List`, and the last overwrites the declared values.

Null declarations need a clear rule. A null `amount` or null `size` is not a match, because nothing was declared to match against. The amount check is also false whenever any check lacks an amount, since then the true total is unknown even if the known part happens to equal the declaration. The size check is simply `size` not null and equal to `getCheckQuantity()`. A null list counts as zero checks with a zero sum, the same as the existing totals.

The error list is built so it is empty exactly when `matchesDeclaredTotals()` is true. It reports the number of checks without an amount when there are any. It reports a missing declared amount, or a declared amount that differs beyond the tolerance, quoting both the declared value and the sum of known amounts. It reports a missing declared size, or a size that differs from the check count, again quoting both numbers. Each case that makes a boolean false produces at least one message, and no message appears while both booleans are true.

For the sync method, I reuse `getTotalAmountOfBatch` rather than the lenient sum. Writing a total that silently skipped checks would put a wrong figure into the declared amount. The total is computed before either setter runs, so when a check or its amount is null, the NullPointerException leaves both `amount` and `size` as they were. The size is set from `getCheckQuantity()`, so a null list syncs to 0.0 and 0.

Worked through the current case: checks of 100.0 and 50.5, `amount` 999.0, `size` null. Today the object answers 150.5 and 2 from the computed getters and offers nothing else. With the new methods, `declaredAmountMatchesChecks()` is false because the gap of 848.5 exceeds 0.005. `declaredSizeMatchesChecks()` is false because size is null. `reconciliationErrors()` holds two messages, one for the amount 999.0 against 150.5 and one for the missing size. After `syncDeclaredTotalsFromChecks()`, `amount` is 150.5, `size` is 2, both checks are true and the error list is empty. A second case: the same checks plus one with a null amount, and `amount` 150.5, `size` 3. The size matches, but the amount check is false and the list reports one check without amount. The sync throws and leaves 150.5 and 3 in place.

Beyond the code, the header comment has to change, since it describes the declared values as something nothing relates to the list. It now says they are never changed behind the caller's back, that they can be compared with the list and overwritten from it on request. I also add short Javadoc on `getAmount` and `getSize` to say they return declared values, which may differ from the computed ones.

A test should pin down the cases above: the mismatch and its two messages, the clean state after sync, and a null amount in the list reported without an exception while sync throws and leaves the old values. It should also cover a sum that differs only by floating-point drift counting as a match, and a null list with a 0.0 amount and 0 size counting as reconciled. The existing assertions on `getTotalAmountOfBatch` and `getCheckQuantity`, including the case with `setAmount(999.0)` and the null list, must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a batch of checks together with its own identifier, state, dates, currency, declared
  * amount and size. The total amount and the check count are worked out from the check list on each
- * call. The stored amount and size are separate values that nothing here keeps in step with the
- * list.
+ * call. The stored amount and size are declared values that are never changed behind the caller's
+ * back; they can be compared against the list, with each gap described one by one, and can be
+ * overwritten from the list on request.
  */
 package ar.com.quanelix.cajval.fix.client.domain.check;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * El fideicomiso del sistema
@@ -15,6 +17,12 @@
 
 public class BatchInstrument extends NewNonTradeableInstrument{
 	private static final long serialVersionUID = -8496442841641722289L;
+	
+	/**
+	 * Largest gap between the declared amount and the sum of the checks that still counts as a
+	 * match; it absorbs the rounding drift of adding doubles.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 	
 	/**
 	 * Starts as an empty list so the totals work before any setter is called; setCheckList may
@@ -99,6 +107,86 @@
 		}
 	}
 	
+	/**
+	 * Adds the amounts of the checks that carry one, skipping null entries and null amounts, so
+	 * that reconciliation can report those checks instead of failing on them.
+	 */
+	private double sumKnownAmounts() {
+		double total = 0.00;
+		if (this.getCheckList() != null) {
+			for (Check check : this.getCheckList()) {
+				if (check != null && check.getAmount() != null) {
+					total += check.getAmount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Counts the entries of the list that are null or have a null amount.
+	 */
+	private int countChecksWithoutAmount() {
+		int missing = 0;
+		if (this.getCheckList() != null) {
+			for (Check check : this.getCheckList()) {
+				if (check == null || check.getAmount() == null) {
+					missing++;
+				}
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when an amount is declared, every check has an amount, and the declared amount is
+	 * within AMOUNT_TOLERANCE of their sum.
+	 */
+	public boolean declaredAmountMatchesChecks() {
+		if (this.getAmount() == null || countChecksWithoutAmount() > 0) {
+			return false;
+		}
+		return Math.abs(this.getAmount().doubleValue() - sumKnownAmounts()) <= AMOUNT_TOLERANCE;
+	}
+	
+	/**
+	 * True when a size is declared and equals the number of entries in the check list.
+	 */
+	public boolean declaredSizeMatchesChecks() {
+		return this.getSize() != null && this.getSize().intValue() == this.getCheckQuantity();
+	}
+	
+	/**
+	 * True when both the declared amount and the declared size agree with the check list.
+	 */
+	public boolean matchesDeclaredTotals() {
+		return declaredAmountMatchesChecks() && declaredSizeMatchesChecks();
+	}
+	
+	/**
+	 * Describes every disagreement between the declared values and the check list; the list is
+	 * empty exactly when matchesDeclaredTotals() is true.
+	 */
+	public List<String> reconciliationErrors() {
+		List<String> errors = new ArrayList<String>();
+		int missing = countChecksWithoutAmount();
+		if (missing > 0) {
+			errors.add(missing + " check(s) without amount");
+		}
+		double known = sumKnownAmounts();
+		if (this.getAmount() == null) {
+			errors.add("declared amount missing");
+		} else if (Math.abs(this.getAmount().doubleValue() - known) > AMOUNT_TOLERANCE) {
+			errors.add("declared amount " + this.getAmount() + " differs from sum of checks " + known);
+		}
+		if (this.getSize() == null) {
+			errors.add("declared size missing");
+		} else if (this.getSize().intValue() != this.getCheckQuantity()) {
+			errors.add("declared size " + this.getSize() + " differs from check count " + this.getCheckQuantity());
+		}
+		return errors;
+	}
+	
 	public String getDatedDate() {
 		return datedDate;
 	}
@@ -115,6 +203,9 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * The declared amount, which may differ from getTotalAmountOfBatch().
+	 */
 	public Double getAmount() {
 		return amount;
 	}
@@ -123,6 +214,9 @@
 		this.amount = amount;
 	}
 	
+	/**
+	 * The declared size, which may differ from getCheckQuantity().
+	 */
 	public Integer getSize() {
 		return size;
 	}
@@ -130,4 +224,15 @@
 	public void setSize(Integer size) {
 		this.size = size;
 	}	
+	
+	/**
+	 * Overwrites the declared amount and size with the values worked out from the check list.
+	 * Throws NullPointerException, as getTotalAmountOfBatch does, when a check or its amount is
+	 * null, and leaves both declared values untouched in that case.
+	 */
+	public void syncDeclaredTotalsFromChecks() {
+		Double total = this.getTotalAmountOfBatch();
+		this.setAmount(total);
+		this.setSize(Integer.valueOf(this.getCheckQuantity()));
+	}
 }
